On the change-phone screen the verification code and the number submitted with it are not tied together. After a code is sent, the number field can still be edited, and the submit sends whatever the field holds, with the code that went to a different number. The number saved locally is also read from the field when success arrives. Submitting before any code was sent, or asking to "change" to the current number, goes to the server anyway. Both buttons can be tapped again while a request is in flight. The screen should only accept the number the code was actually sent to, and explain clearly when it cannot.

Today the screen has two independent actions. The code button reads `ecvPhoneModifyTwoPhone`, checks that it is non-empty and a valid Chinese mobile, encrypts it and calls `mPresenter.getSmsCode`. The submit button calls `inputValidate` on both fields and then sends `telephone` and `smsCode` taken straight from the fields. Nothing remembers which number the code was requested for. The only state is the countdown timer, which disables the code button for a minute after a successful send.

That gap has several visible consequences. A user can request a code for one number, notice a typo, fix the field and submit. The request then pairs the corrected number with a code that went to the old one. At best the server rejects it with a generic message that does not say why. At worst a lenient check lets the account move to a number that never received anything. Then `onChangeMobileSuccess` reads the field again when success arrives, as its own comment admits, so an edit made during the request ends up in `userPhone` even though the server got something else.

There are smaller holes in the same flow. The submit goes out even if no code was ever requested, so the user learns about it only from a server error. Typing the number the account already has, which `initView` has just shown in starred form, also produces a code request and an SMS for nothing. And between the tap and the presenter's answer neither button is disabled. The code button is only locked once `onSmsCode` starts the timer, so a quick double tap sends two SMS requests, and a double tap on submit sends two change requests.

I want the screen to remember the number a successful code went to, and to submit only that number. I keep this state in the activity instead of reaching into the presenter. The presenter talks back only through `onSmsCode`, `onChangeMobileSuccess` and `onFail`, and the activity is the one that knows what it asked for. Four strings cover it. `currentPhone` holds the bound number read from `userPhone` in `initView`. `requestedPhone` holds the number of the code request in flight. `codePhone` holds the number the last successful code went to. `submittedPhone` holds the number of the change request in flight. A small integer `pendingRequest` with three private constants records which call is outstanding. `onFail` is shared by both requests and needs to know which button to give back.

I considered a text watcher on the number field that clears the code state as soon as the number changes. `EditTextClearView` is a project view, and the file only ever calls `getValue` on it. I would be guessing at its listener API, so I do the comparison at submit time. That is also the only moment it matters.

On the code button, a tap while any request is pending simply returns. After the existing empty and format checks, a number equal to `currentPhone` gets "新手机号不能与当前手机号相同" and no request. Before calling the presenter I record `requestedPhone`, set `pendingRequest`, and remember the button's current text in `codeButtonText`. Then I disable the button and show "发送中". I capture the text at tap time instead of once in `initView`. After a finished countdown the button reads "重新发送", not the layout text, and a failed resend should put back exactly what was there.

`onSmsCode` clears the pending state and promotes `requestedPhone` to `codePhone`. It keeps the "发送成功" toast and starts the timer as before. The button is already disabled and the first tick replaces "发送中" with the countdown text. `onFail` looks at `pendingRequest`. For a failed send it drops `requestedPhone`, restores `codeButtonText` and re-enables the code button. An earlier `codePhone` from a previous successful send stays valid. For a failed change it drops `submittedPhone` and re-enables the submit button. The toast with the server message is shown in every case, as now. The comment in `onSmsCode` about a failed request leaving the button enabled no longer holds, so I rewrite it to say that `onFail` hands the button back.

The submit branch keeps `inputValidate` as the first gate and then adds two checks. If `codePhone` is null, the user gets "请先获取验证码". If the field no longer equals `codePhone`, the toast names the starred number the code went to and asks for a new code. Only then do I set `submittedPhone`, mark the change pending, disable `tvPhoneModifyTwo` and build the `ParamsMap`. The request shape is unchanged: the same `telephone` and `smsCode` keys, and the same plain-text number, because it equals the field at that moment. `onChangeMobileSuccess` clears the pending state and saves `submittedPhone` instead of re-reading the field. Its comment changes accordingly. The EventBus post, toast, timer cancel and `finish` stay as they are.

Here is one example. Today, requesting a code for 13800000001, then changing the field to 13900000002, typing the code and submitting sends telephone 13900000002 with that code. If it succeeds, 13900000002 is stored. With the new lines the same steps stop at the submit. The user sees "验证码已发送至" followed by the starred 13800000001 and "，请重新获取验证码", and no request leaves.

A second example: the account is bound to 13800000001 and the user types 13800000001 and taps the code button. Today an encrypted request goes out with `useType` CHANGEMOBILE. Now the same-number toast appears and nothing is sent.

I do not unlock the countdown when the number mismatches. The one-minute lock is deliberate throttling, and lifting it on a field edit would let every keystroke buy a new SMS. A user who mistyped can either restore the number the code went to or wait out the countdown and request again. The new toast tells them which number that is.

For edge cases, the code button cannot be tapped during a pending submit and vice versa, so `codePhone` cannot change under an in-flight change request. That is why `submittedPhone` and `codePhone` agree on success. A send failure that arrives while an older code is still valid leaves that older code usable. The comparison uses the same `getValue` on both sides, so any trimming the view does applies equally. If the presenter ever reports `onFail` with nothing pending, only the toast appears, which is today's behaviour.

Callers are unaffected. The previous screen starts this activity with a bare intent, and the generated view binding still calls `onViewClicked` with the same signature. Neither the presenter calls nor the stored `userPhone` key change.

A test should pin these behaviours down:
- Submitting before any successful send is refused.
- Submitting after editing the field is refused, and the toast names the coded number.
- The same-as-current number is refused on the code button.
- A failed send restores the previous button text and enables it.
- A failed change re-enables submit.
- A successful change stores the submitted number even if the field was edited while the request was in flight.

@@ -60,6 +60,36 @@
      */
     private SendCodeCountDownTimer sendCodeCountDownTimer = new SendCodeCountDownTimer(60000, 1000);
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_CHANGE_MOBILE = 2;
+
+    /**
+     * Which presenter request is in flight, so onFail knows which button to hand back and a
+     * second tap cannot start another request meanwhile.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The number the account is bound to now, read once from userPhone.
+     */
+    private String currentPhone;
+    /**
+     * The number of the code request in flight, promoted to codePhone when the send succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successful code was sent to; only this number may be submitted.
+     */
+    private String codePhone;
+    /**
+     * The number of the change request in flight, saved under userPhone on success.
+     */
+    private String submittedPhone;
+    /**
+     * The code button text before a send, restored when that send fails.
+     */
+    private CharSequence codeButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_modify_two;
@@ -69,6 +99,7 @@
     protected void initView() {
         tvTitle.setText("修改手机号");
         String phone = PreUtils.getString("userPhone", "");
+        currentPhone = phone;
         if (!TextUtils.isEmpty(phone)) {
             tvPhone.setText(PhoneAndEmailUtils.phoneReplaceWithStar(phone));
         }
@@ -95,6 +126,9 @@
                 finish();
                 break;
             case R.id.tv_phone_modify_two_code:
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 String phone = ecvPhoneModifyTwoPhone.getValue();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
@@ -104,6 +138,11 @@
                 // format check runs.
                 if (!PhoneAndEmailUtils.isValidChinesePhone(phone)) {
                     showToast("手机号不合法");
+                    return;
+                }
+                // Asking for a code to "change" to the bound number would only waste an SMS.
+                if (phone.equals(currentPhone)) {
+                    showToast("新手机号不能与当前手机号相同");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -116,15 +155,37 @@
                 }
                 params.put("useType", "CHANGEMOBILE");
                 params.put("handlerName", "aliSmsHandler");
+                // The button is locked while the request is in flight; onSmsCode hands it to the
+                // countdown and onFail gives it back with its previous text.
+                requestedPhone = phone;
+                pendingRequest = REQUEST_SMS_CODE;
+                codeButtonText = tvPhoneModifyTwoCode.getText();
+                tvPhoneModifyTwoCode.setEnabled(false);
+                tvPhoneModifyTwoCode.setText("发送中");
                 mPresenter.getSmsCode(params);
                 break;
             case R.id.tv_phone_modify_two:
-                // The request is built only when inputValidate accepts both fields. Here the
-                // number goes as telephone in plain text, unlike the encrypted mobile sent for the
-                // code.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                // The request is built only when inputValidate accepts both fields and the typed
+                // number is the one the last code was sent to. Here the number goes as telephone
+                // in plain text, unlike the encrypted mobile sent for the code.
                 if (inputValidate(ecvPhoneModifyTwoPhone, etPhoneModifyTwoCode)) {
+                    if (codePhone == null) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!codePhone.equals(ecvPhoneModifyTwoPhone.getValue())) {
+                        showToast("验证码已发送至" + PhoneAndEmailUtils.phoneReplaceWithStar(codePhone)
+                                + "，请重新获取验证码");
+                        return;
+                    }
+                    submittedPhone = codePhone;
+                    pendingRequest = REQUEST_CHANGE_MOBILE;
+                    tvPhoneModifyTwo.setEnabled(false);
                     ParamsMap map = new ParamsMap();
-                    map.add("telephone", ecvPhoneModifyTwoPhone.getValue())
+                    map.add("telephone", submittedPhone)
                             .add("smsCode", etPhoneModifyTwoCode.getValue())
                             .end();
                     mPresenter.getChangeMobile(map);
@@ -135,18 +196,23 @@
 
     @Override
     public void onSmsCode(CodeBean codeBean) {
+        pendingRequest = REQUEST_NONE;
+        // From now on only this number may be submitted with the code.
+        codePhone = requestedPhone;
+        requestedPhone = null;
         showToast("发送成功");
-        // The timer starts only on a successful send, so a failed request leaves the code button
-        // enabled for an immediate retry.
+        // The timer starts only on a successful send; a failed request is handed back by onFail,
+        // which re-enables the code button for an immediate retry.
         sendCodeCountDownTimer.start();
     }
 
     @Override
     public void onChangeMobileSuccess(String message) {
+        pendingRequest = REQUEST_NONE;
         sendCodeCountDownTimer.cancel();
-        // The saved number is read from the field when success arrives, so an edit made while the
-        // request was in flight would be stored instead.
-        PreUtils.putString("userPhone", ecvPhoneModifyTwoPhone.getValue());
+        // The saved number is the one that was submitted, which is also the one the code went to,
+        // so an edit made while the request was in flight is not stored.
+        PreUtils.putString("userPhone", submittedPhone);
         EventBus.getDefault().post(new EventUpdateUserMsg());
         showToast(message);
         finish();
@@ -154,6 +220,16 @@
 
     @Override
     public void onFail(String message) {
+        if (pendingRequest == REQUEST_SMS_CODE) {
+            // A code sent earlier, if any, stays valid for its own number.
+            requestedPhone = null;
+            tvPhoneModifyTwoCode.setText(codeButtonText);
+            tvPhoneModifyTwoCode.setEnabled(true);
+        } else if (pendingRequest == REQUEST_CHANGE_MOBILE) {
+            submittedPhone = null;
+            tvPhoneModifyTwo.setEnabled(true);
+        }
+        pendingRequest = REQUEST_NONE;
         showToast(message);
     }
 
